Sharing an album to WeChat does far more work than its small thumbnail needs. The cover is decoded at full resolution, and scaling and JPEG encoding run on the main thread, so a large cover can freeze the screen or exhaust memory. A thumbnail that still exceeds the 32 KB budget is sent anyway, and an extremely narrow cover fails to scale.

Thumbnail preparation should stay off the main thread and use memory in proportion to the thumbnail. Over-budget pictures should give way to the bundled icon, or to none. Narrow covers should still produce a picture. Existing helper calls must keep working.

The share coroutine is launched on Dispatchers.Main, and only the call to loadBitmapFromUrlForAlbum is wrapped in withContext(Dispatchers.IO). Once the bitmap comes back, bitmapToByteArrayForAlbum runs in the coroutine's own context, which is the main thread. The fallback is worse placed still: both decodeResource for hsy_icon and its encoding happen there with no dispatcher switch at all. Scaling and JPEG encoding are CPU work, so every share pays for them in dropped frames.

The second cost is the decode. loadBitmapFromUrlForAlbum hands the network stream straight to BitmapFactory.decodeStream with no options, so every pixel of the cover is materialised, although the thumbnail is at most 150 pixels on either side. Take an opaque 4000×3000 cover. At four bytes per pixel that is 48,000,000 bytes, and the scaling step then reduces it to 150×112. Almost all of that memory exists only to be thrown away.

The existing error handling does not rescue this. The loader and both share stages catch Exception, but running out of memory raises OutOfMemoryError, which is an Error. It would pass straight through those handlers. I do not want to widen the catches, because catching memory exhaustion hides the cause. Not asking for the memory in the first place is the better cure.

The usual platform answer is inSampleSize, which needs the picture's dimensions before the pixels are decoded. A network stream can only be read once, so I have two choices: open the connection twice, or keep the encoded bytes and decode them twice. Two requests would double the wait on a slow network and could return different content. The encoded file is normally much smaller than its pixels, so I read it with readBytes, take the bounds from the first decode, and take the sampled pixels from the second.

For the sample size I use powers of two and look at the longer side, because that is the side that limits the fit into a 150 by 150 box. I stop while the decoded longer side is still at least 300, twice the final size, provided the cover is that big to begin with. Stopping at 150 would save a little more, but it could leave the sampler to do all the reduction, and filtered scaling gives a cleaner result. With 300 there is still a filtered step to finish the job.

With the new lines the 4000×3000 cover goes through 2, 4 and 8. A factor of 16 would give 250, which is below 300, so it stops at 8. The decode yields about 500×375, or 750,000 bytes, and the scaling ratio of 0.3 still ends at 150×112. A 600×300 cover is sampled by 2 to 300×150 and still becomes 150×75. A 500×400 cover is not sampled at all, since half of 500 is already under 300.

loadBitmapFromUrlForAlbum is internal, so other code in the module may call it and expect the full picture. I therefore give it a second parameter whose default of 0 means no sampling, and only the share path passes the smaller target. The sampling loop must return early for a target of zero or less. Otherwise its condition would keep holding until the doubled factor overflowed to zero and the division threw, because any quotient before that is at least zero. Undecodable data still gives null: the bounds pass reports no usable size, the factor stays 1, and decodeByteArray returns null just as decodeStream does.

The third problem is the budget. The comment on the return of bitmapToByteArrayForAlbum says outright that the bytes are the last encode even when the loop stopped at its quality floor and not at the budget. The share path never looks at the size apart from logging it, so such a thumbnail goes into the message. WeChat probably refuses a message whose thumbnail is too large, in which case the user taps share and nothing happens. At 150 pixels and 32768 bytes this should be rare, but the check costs one comparison.

I could make bitmapToByteArrayForAlbum return null or throw when it misses the budget. That would change its contract for any other caller, so I put the check one level up, where the share message is prepared. Bytes over the limit are treated like a failed cover, and the bundled icon is tried next. If the icon fails as well, the thumbnail is null and the message goes out without one, as it does today when both stages fail.

All of this suggests gathering the preparation into one blocking function and calling it once inside withContext(Dispatchers.IO). The share coroutine then reads as two steps, prepare and send, with a single val between them in place of a var filled from two branches. Dispatchers.Default would suit the encoding slightly better, but the work is interleaved with a download and is short once the cover is sampled, so a second switch would add complexity for little gain.

Ownership of the bitmaps also becomes clear. Today the downloaded cover and the decoded icon are never recycled by the share path. bitmapToByteArrayForAlbum recycles only the copies it makes itself, and that must remain so. The new preparation code is the one that decodes the source, so it recycles the source in a finally block once the bytes exist. That covers the exception path too.

Extreme proportions need one more touch. With a 3000×10 cover, the present scale is 0.05, the height comes out as 0.5, and toInt makes it 0. createScaledBitmap rejects a zero dimension, so the cover is lost and the icon is used instead. Sampling makes the short side smaller before scaling and could bring slightly less extreme covers into the same trap. Clamping both sides to at least 1 closes it: the result is a 150×1 strip, which is plain to look at but is still the album's own cover.

The literal 150 appears as maxWidth and maxHeight, and the decode target depends on it, so I give it one name and derive the 300 from it. The 32 was written at two call sites and becomes one name too. The file's opening comment places only the fetch on the IO dispatcher, so it has to be rewritten. The comment about the returned bytes should also say who checks them.

Tests should run on a device or an emulated Android runtime, since BitmapFactory does the real work. They should load a large JPEG with a target of 300 and check that its longer side is at least 300 and well below the original, then load it without a target and check for the full dimensions. They should also check that a 600×300 bitmap encodes to a 150×75 picture, that a 3000×10 bitmap encodes without throwing, that the bitmap passed in is not recycled, and that undecodable bytes give null.

@@ -3,9 +3,10 @@
  * small JPEG thumbnail. AlbumScreen collects the AlbumScreenViewModel flows, loads the album
  * whenever id changes, and copies the refresh and load-more flags into the swipe-refresh state.
  * That state goes to AlbumTopBar and AlbumContent, and showShareDialog and shareTargetUrl are
- * handed to the top bar and read by the share dialog. shareAlbumToWechat checks WeChat, fetches
- * the cover on the IO dispatcher with loadBitmapFromUrlForAlbum, and falls back to the bundled
- * icon. It shrinks the image with bitmapToByteArrayForAlbum and then sends the request.
+ * handed to the top bar and read by the share dialog. shareAlbumToWechat checks WeChat, has
+ * prepareAlbumThumbnail build the thumbnail on the IO dispatcher, and then sends the request.
+ * The thumbnail comes from the cover, decoded at a reduced size, or from the bundled icon, and it
+ * is dropped if it does not fit the byte budget.
  */
 package com.example.hsy.page.Home.Detail
 
@@ -47,6 +48,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The longest side, in pixels, of the thumbnail that goes into a share message.
+private const val ALBUM_THUMB_MAX_SIDE = 150
+
+// A larger cover is decoded at no less than twice that side, which leaves a filtered downscale
+// to produce the final size.
+private const val ALBUM_THUMB_DECODE_SIDE = ALBUM_THUMB_MAX_SIDE * 2
+
+// The budget for the encoded thumbnail, in units of 1024 bytes.
+private const val ALBUM_THUMB_MAX_KB = 32
+
 /**
  * The screen only draws what the ViewModel flows hold, and every user action goes back through the
  * ViewModel or the two share state holders.
@@ -217,43 +228,11 @@
 
     // 3. 在协程中处理图片加载和分享
     CoroutineScope(Dispatchers.Main).launch {
-        // The thumbnail comes from two stages in turn: first the remote cover, then the bundled
-        // icon. If both fail, the message is sent with null thumbData.
-        var thumbData: ByteArray? = null
-
-        // 尝试加载缩略图
-        if (!thumbImageUrl.isNullOrBlank()) {
-            try {
-                // The URL fetch blocks, so it runs on the IO dispatcher while the rest of this
-                // coroutine stays on the main thread.
-                val bitmap = withContext(Dispatchers.IO) {
-                    loadBitmapFromUrlForAlbum(thumbImageUrl)
-                }
-                bitmap?.let {
-                    // 32 means a budget of 32 × 1024 = 32768 bytes of encoded JPEG.
-                    thumbData = bitmapToByteArrayForAlbum(it, 32)
-                    Log.d("AlbumScreen", "缩略图大小: ${thumbData?.size} bytes")
-                }
-            } catch (e: Exception) {
-                Log.e("AlbumScreen", "加载缩略图失败: ${e.message}")
-            }
-        }
-
-        // 如果加载失败，使用默认图标
-        if (thumbData == null) {
-            // Reached when the URL was null or blank, the download or decode returned null, or an
-            // exception was caught above.
-            try {
-                val bitmap = android.graphics.BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.hsy_icon
-                )
-                bitmap?.let {
-                    thumbData = bitmapToByteArrayForAlbum(it, 32)
-                }
-            } catch (e: Exception) {
-                Log.e("AlbumScreen", "加载默认图标失败: ${e.message}")
-            }
+        // Download, decoding, scaling and JPEG encoding all run off the main thread. The result
+        // is null only if neither the cover nor the bundled icon gives a usable thumbnail, and
+        // the message is then sent without one.
+        val thumbData = withContext(Dispatchers.IO) {
+            prepareAlbumThumbnail(context, thumbImageUrl)
         }
 
         // 4. 分享到微信
@@ -279,9 +258,59 @@
 }
 
 /**
+ * 准备分享用的缩略图：优先使用封面，失败时使用默认图标
+ *
+ * This blocks on the network and on image work, so it must not be called on the main thread.
+ */
+private fun prepareAlbumThumbnail(
+    context: android.content.Context,
+    thumbImageUrl: String?
+): ByteArray? {
+    // 尝试加载封面
+    if (!thumbImageUrl.isNullOrBlank()) {
+        try {
+            val coverData = loadBitmapFromUrlForAlbum(thumbImageUrl, ALBUM_THUMB_DECODE_SIDE)
+                ?.let { encodeAndRecycleForAlbum(it) }
+            if (coverData != null) {
+                Log.d("AlbumScreen", "缩略图大小: ${coverData.size} bytes")
+                return coverData
+            }
+        } catch (e: Exception) {
+            Log.e("AlbumScreen", "加载缩略图失败: ${e.message}")
+        }
+    }
+
+    // 如果加载失败，使用默认图标
+    return try {
+        // Reached when there is no cover URL, or when the cover could not be loaded, encoded or
+        // brought within the budget.
+        BitmapFactory.decodeResource(context.resources, R.drawable.hsy_icon)
+            ?.let { encodeAndRecycleForAlbum(it) }
+    } catch (e: Exception) {
+        Log.e("AlbumScreen", "加载默认图标失败: ${e.message}")
+        null
+    }
+}
+
+/**
+ * 压缩并回收Bitmap，超出大小限制时返回null
+ */
+private fun encodeAndRecycleForAlbum(bitmap: Bitmap): ByteArray? {
+    return try {
+        // The encoder may miss the budget, so its result is checked before it is used.
+        bitmapToByteArrayForAlbum(bitmap, ALBUM_THUMB_MAX_KB)
+            .takeIf { it.size <= ALBUM_THUMB_MAX_KB * 1024 }
+    } finally {
+        bitmap.recycle()
+    }
+}
+
+/**
  * 从URL加载图片为Bitmap
- */
-internal fun loadBitmapFromUrlForAlbum(url: String): Bitmap? {
+ * @param url 图片URL
+ * @param targetSide 长边需要的最小像素，用于降低采样；0表示按原尺寸加载
+ */
+internal fun loadBitmapFromUrlForAlbum(url: String, targetSide: Int = 0): Bitmap? {
     // Connect and read each time out after 5000 ms. Every exception is logged and turned into
     // null, so callers handle a single null result.
     return try {
@@ -290,13 +319,44 @@
         connection.readTimeout = 5000
         connection.doInput = true
         connection.connect()
-        // use closes the stream even if decoding throws. decodeStream returns null for data it
-        // cannot decode, which the caller treats like a failed download.
-        connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        // use closes the stream even if reading throws. The encoded bytes are kept because they
+        // are decoded twice, once for the dimensions and once for the pixels.
+        val data = connection.getInputStream().use { it.readBytes() }
+        decodeBitmapForAlbum(data, targetSide)
     } catch (e: Exception) {
         Log.e("AlbumScreen", "加载图片失败: ${e.message}")
         null
     }
+}
+
+/**
+ * 按目标尺寸降低采样后解码图片，无法解码时返回null
+ */
+private fun decodeBitmapForAlbum(data: ByteArray, targetSide: Int): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+    options.inSampleSize = sampleSizeForAlbum(options.outWidth, options.outHeight, targetSide)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+}
+
+/**
+ * 计算采样倍数（2的幂），保证长边不小于targetSide
+ */
+private fun sampleSizeForAlbum(width: Int, height: Int, targetSide: Int): Int {
+    // Without a target the picture keeps its full size.
+    if (targetSide <= 0) return 1
+
+    // For example, 4000×3000 with a target of 300 gives 8, because 4000 / 16 = 250 is too small.
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= targetSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
@@ -318,8 +378,8 @@
     }
 
     // 2. 缩小尺寸（不超过150x150）
-    val maxWidth = 150
-    val maxHeight = 150
+    val maxWidth = ALBUM_THUMB_MAX_SIDE
+    val maxHeight = ALBUM_THUMB_MAX_SIDE
     val width = bitmapWithoutAlpha.width
     val height = bitmapWithoutAlpha.height
 
@@ -334,8 +394,9 @@
         // The true flag turns on filtering, which gives a smoother downscale.
         Bitmap.createScaledBitmap(
             bitmapWithoutAlpha,
-            (width * scale).toInt(),
-            (height * scale).toInt(),
+            // A very narrow image would round down to 0 here, which createScaledBitmap rejects.
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
             true
         )
     } else {
@@ -373,6 +434,7 @@
     }
 
     // The returned bytes are the last encode, even when the size loop ended on the quality floor
-    // instead of the budget.
+    // instead of the budget. A caller that needs a hard limit checks the size itself, as
+    // encodeAndRecycleForAlbum does.
     return outputStream.toByteArray()
 }
